fetchOrderDetails takes a showLoader argument and then ignores it: passing true or false gives exactly the same behaviour, and the view model offers nothing that says a load is still running. A screen has to guess when to show and hide its progress indicator.

Please make the argument work. Screens should be able to observe whether a requested load is still waiting for its order details and, when asked for, its rider status, including when either fails. Quiet fetches must not touch the indicator. refreshDriverDetails should optionally ask for it too, staying quiet by default.

fetchOrderDetails accepts orderId, showLoader and fetchStatus. orderId and fetchStatus are both used in the body, but showLoader is never read. The comment above the function explains fetchStatus and does not mention showLoader either. A caller that passes true therefore gets the same requests and the same LiveData updates as a caller that passes false, although the signature promises a difference.

The cause is that the view model has no notion of a load in progress. orderDetailsState only receives a Success or an Error once the order read has answered, and driveDetailLiveData only receives an event once the rider status call has answered. Between the request and the answer, nothing changes that a screen could observe. The argument has nowhere to go, so I need a piece of observable state before I can honour it.

One option is to publish a loading value through orderDetailsState itself. I reject that for two reasons. RiderTrackingOrderDetailsState is declared elsewhere, and I only know its Success and Error cases from this code. Such a value would also replace the order that a screen is already showing, and it would say nothing about the rider status. A separate boolean LiveData leaves the existing streams as they are, and a screen can adopt it when it is ready.

The boolean starts as false and is true while at least one requested answer is outstanding. A plain flag would be too weak, because one call with fetchStatus set waits for two independent answers, and the first to arrive would switch the indicator off. A counter handles two answers, but it goes wrong if a callback ever fires twice. I prefer a set of open waits, where each wait is its own object and removing it a second time has no effect.

Opening a wait returns the function that closes it, or null when the loader is not wanted. The request code can then carry that nullable function along and call it when its answer is in. It also ties each answer to the request that caused it. A quiet refresh that finishes in the middle of a visible load closes nothing, because it never opened a wait.

The order read is the easy half, since its callback is a lambda written inside fetchOrderDetails. I close its wait after the if and else branches, so a successful order, a failed response and a null result all end it. Closing it last also means that orderDetailsState already holds its new value when the indicator goes off, so a screen does not pass through a moment with neither a loader nor content.

The rider status is harder, because its answer goes to RiderTrackingStatusCallback, which is only handed a LiveData. Observing driveDetailLiveData for the life of the view model would tell me that some answer has come, but not whose. An earlier quiet request could then end a newer visible load. Instead, a request with an open wait gets its own MutableLiveData, whose observer forwards the event to driveDetailLiveData and then closes the wait.

That forwarding is used only when a loader is requested. Every other rider status request still hands driveDetailLiveData straight to the callback, so fetchDriveDetail and everything that goes through it keep their present path. This matters for the web view screen, which calls fetchDriveDetailData with the id of its order. The temporary LiveData needs no explicit removal, because nothing in the view model holds on to it once the call has finished.

Take fetchOrderDetails("1201", true, true). Today it sends its requests, and no observable value says that they are running. With the new behaviour two waits are open before the first request goes out, and the loader value changes from false to true. If the order details arrive first, one wait remains and the value stays true. When the rider status arrives, the set is empty and the value becomes false. The result is the same if the answers arrive in the opposite order.

Both waits have to be opened before the order is read, not each beside its own request. If the order read ever answered synchronously, a rider status wait opened afterwards would make the value go true, false and true again, which a user would see as a flicker. With fetchOrderDetails("1201", false, true), both closing functions are null, the set stays empty and the loader value stays false throughout, while the same requests go out as now.

Overlapping loads follow from the same rule. Suppose a screen calls refreshDriverDetails(true) while a visible load of order "1201" still waits for its details. There are then two open waits, and the loader stays on until both answers are in. I considered letting the newest load replace the older one, but the older answer will still be published to its LiveData when it comes. Hiding the indicator before that would claim that the screen has settled when it has not.

refreshDriverDetails is the other read that a user is likely to trigger by hand, so it gets an optional showLoader that defaults to false. Existing calls without an argument still compile and stay quiet, and JvmOverloads keeps the form without parameters for any Java caller. When no order has been asked for yet, lastOrderId is null and the wait is never opened, so the loader cannot get stuck on a request that was never sent.

I leave the order's own status out of the wait. repo.fetchOrderStatus feeds orderStatusLiveData and failureLiveData, and that status is polled, so there is no single final answer to wait for. The comments should say which answers count, so that nobody expects otherwise. There is also a threading condition: observeForever and setting a LiveData value both need the main thread. The order callback already sets orderDetailsState.value, so it must run there today, and the screens probably start their fetches there as well.

A test should pin down that the loader value is false at first, true after a visible fetch with both reads, still true after either single answer and false after the second. It should repeat this with a failed order and with a rider status event without data, and check that quiet calls never change the value. Another case should let a quiet rider status answer arrive during a visible load. What remains to be checked is that RiderTrackingStatusCallback publishes an event on every kind of failure, because a missing event would leave the loader on.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.google.gson.Gson
@@ -27,7 +28,8 @@
  * View model of the in-app rider tracking screens (status, web view, feedback). The rider tracking
  * service needs its own access token: the login result is stored under RIDER_TRACKING_LOGIN_DATA and
  * sent as a bearer token with every rider status request. Rider statuses, order details and the
- * polled order status each arrive in their own LiveData.
+ * polled order status each arrive in their own LiveData. Fetches that ask for the loader keep
+ * loaderLiveData true until their order details and rider status answers are in.
  */
 class RiderTrackingViewModel(val repo: RiderTrackingRepo) : ViewModel() {
 
@@ -46,6 +48,17 @@
     val failureLiveData = MutableLiveData<Event<FailureResponse>>()
 
     private val orderDetailsState = MutableLiveData<RiderTrackingOrderDetailsState>()
+
+    private val loaderState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a fetch that asked for the loader still waits for its order details or its rider
+     * status. The polled order status does not count, as it has no last answer to wait for.
+     */
+    val loaderLiveData: LiveData<Boolean> get() = loaderState
+
+    /** One entry per answer the loader still waits for; only touched on the main thread. */
+    private val openWaits = mutableSetOf<Any>()
 
     /** The order last asked for, used by the fetches that take no order id. */
     private var lastOrderId: String? = null
@@ -119,11 +132,51 @@
 
     /** Asks for the rider status of an order with the saved token; the answer goes to driveDetailLiveData. */
     fun fetchDriveDetail(orderId: String) {
+        requestRiderStatus(orderId, null)
+    }
+
+    /** Sends the rider status request; answered, if given, is called once its own answer is published. */
+    private fun requestRiderStatus(orderId: String, answered: (() -> Unit)?) {
         lastOrderId = orderId
         val token = getLoginData()?.accessToken
         repo.dataManager.apiManager.apiService
             .getRiderOrderStatus(if (token.isNullOrEmpty()) null else "Bearer $token", orderId)
-            .enqueue(RiderTrackingStatusCallback(driveDetailLiveData))
+            .enqueue(RiderTrackingStatusCallback(riderStatusTarget(answered)))
+    }
+
+    /**
+     * Where the callback of one rider status request puts its answer: driveDetailLiveData itself, or,
+     * when the end of this very request matters, a LiveData that passes the answer on to it.
+     */
+    private fun riderStatusTarget(answered: (() -> Unit)?): MutableLiveData<Event<RiderTrackingOrderStatusModel>> {
+        if (answered == null) return driveDetailLiveData
+        val target = MutableLiveData<Event<RiderTrackingOrderStatusModel>>()
+        target.observeForever(Observer<Event<RiderTrackingOrderStatusModel>> { event ->
+            driveDetailLiveData.value = event
+            answered()
+        })
+        return target
+    }
+
+    /**
+     * Makes the loader wait for one more answer. The returned function ends that wait, and calling it
+     * again does nothing; without showLoader there is no wait and the result is null.
+     */
+    private fun openWait(showLoader: Boolean): (() -> Unit)? {
+        if (!showLoader) return null
+        val wait = Any()
+        openWaits.add(wait)
+        updateLoader()
+        return {
+            openWaits.remove(wait)
+            updateLoader()
+        }
+    }
+
+    /** Brings the loader in line with the open waits, without repeating a value. */
+    private fun updateLoader() {
+        val loading = openWaits.isNotEmpty()
+        if (loaderState.value != loading) loaderState.value = loading
     }
 
     fun fetchDriveDetailData(orderId: String?) {
@@ -134,17 +187,22 @@
 
     fun getOrderStatus(orderId: String) = fetchDriveDetail(orderId)
 
-    /** Asks again for the rider status of the order last fetched. */
-    fun refreshDriverDetails() {
-        lastOrderId?.let { fetchDriveDetail(it) }
+    /** Asks again for the rider status of the order last fetched, behind the loader if showLoader is set. */
+    @JvmOverloads
+    fun refreshDriverDetails(showLoader: Boolean = false) {
+        lastOrderId?.let { requestRiderStatus(it, openWait(showLoader)) }
     }
 
     /**
      * Reads the order into orderDetailsLiveData; with fetchStatus set, the order's status and its
-     * rider status are asked for as well.
+     * rider status are asked for as well. With showLoader set, loaderLiveData is true until the order
+     * and, if asked for, the rider status have been answered, whether they succeed or fail.
      */
     fun fetchOrderDetails(orderId: String, showLoader: Boolean, fetchStatus: Boolean) {
         lastOrderId = orderId
+        // Both waits open before the first request, so that a quick answer cannot make the loader flicker.
+        val detailsAnswered = openWait(showLoader)
+        val riderStatusAnswered = openWait(showLoader && fetchStatus)
         OrderAdpRepo(repo.context.adpDataManager).getOrderDetails(orderId) { result ->
             val order = result?.data
             if (result != null && result.isSuccessful && order != null) {
@@ -154,10 +212,11 @@
                     result?.failureResponse?.message ?: genericError()
                 )
             }
+            detailsAnswered?.invoke()
         }
         if (fetchStatus) {
             repo.fetchOrderStatus(orderStatusLiveData, failureLiveData, true, orderId, true)
-            fetchDriveDetail(orderId)
+            requestRiderStatus(orderId, riderStatusAnswered)
         }
     }
 
